The pictures of a followed launch cannot be trusted as a record of that launch. Each one is saved under its screen's simple class name, so the first-launch and later-launch tests overwrite each other's pictures of the start, subscription and main screens. Nothing tells which launch a picture belongs to or in what order the screens came. Keep a separate set of pictures for each launch, in order, without leftovers from an earlier run of the same launch, and have both launch tests check their set. Launch pictures may stop using the bare class name.

The fault is in how screenshots are named. `show` writes to `target/screens/$name.png`, and `name` defaults to `activity.javaClass.simpleName`. Inside `follow`, both calls are plain `show(screen)`, so every picture of a followed launch gets the bare class name. The comment above the `FileOutputStream` line already admits the consequence: a screen shown twice overwrites its earlier file.

That happens whenever both launch tests run. The first-launch test expects `StartActivity`, `FirstActivity`, `GoogleVipActivity` and `MainActivity`, so it writes `StartActivity.png`, `FirstActivity.png`, `GoogleVipActivity.png` and `MainActivity.png`. The later-launch test expects `StartActivity`, `MainActivity` and `GoogleVipActivity`, and writes three of those same four names. After both tests the folder holds four launch pictures for seven screens shown. Three of them come from whichever test ran last, and nothing in their names says which one that was.

The order is lost as well. In the first launch the subscription screen comes before the main screen, while in the later launch it comes after it. That difference is the interesting part of the two chains, and someone looking through the folder cannot see it. `follow` knows the order, because it collects the class names in `shown`, but it never passes that knowledge on to `show`.

So `follow` is the right place to build the name. I give it a `launch` parameter and name each picture from the launch, the step and the class. The step is simply the size of `shown` once the screen has been added. With `"first-launch"` the first screen becomes `first-launch-01-StartActivity.png` and the fourth `first-launch-04-MainActivity.png`. With `"later-launch"` the second screen becomes `later-launch-02-MainActivity.png`. Both tests together then leave seven separate files.

An alternative is to let `show` avoid collisions itself, for example by appending a counter whenever the file already exists. I reject that, because the result would depend on test order and on what an earlier run left in `target`, and the name would still not say which launch it shows. Numbering inside `follow` depends only on the chain itself. A step number alone would not do either, since `01-StartActivity.png` would still be shared by both tests. The launch name has to be part of it.

`follow` records a screen in two places: once for the `StartActivity` it builds itself and once for each intent in the loop. Both need the same numbering, so I put the pair of steps, adding to `shown` and calling `show`, into one local function named `record`. The class is now added just before the picture is taken instead of just after. The returned list is the same, because an exception from `show` leaves `follow` without returning anything in either order. The early return on `last` and the whole-batch behaviour described in the comment are not affected.

Leftovers need care once names carry a step. With fixed class names, a rerun simply replaced the old files. With numbered names, a run whose chain is shorter than the previous one would leave the previous run's last steps in place, and the folder would show a launch that never happened. `follow` therefore deletes the pictures of its own launch before it builds the first screen. It matches on the launch name followed by a hyphen, so it touches neither the other launch's pictures nor those the main screen's tabs save under their own names. If `target/screens` does not exist yet, `listFiles()` returns null, and `orEmpty()` turns that into nothing to delete.

I pad the step to two digits so that sorting by name gives chain order even when a chain passes nine screens. Without the padding, step 10 would sort before step 2. The two expected chains have four and three screens, so this only matters when a launch goes wrong and keeps opening screens, which is exactly when someone wants to read the pictures in order.

Once `follow` passes a name, the default on `show` has probably no user left, since the comment says the main screen's tabs already pass their own names. Keeping it would leave the same trap open for the next caller, so I make `name` required. `show` is private, so the compiler will point out any call I have overlooked. The comment about the default becomes false and has to explain instead why the caller chooses the name.

Both launch tests should pin the file names, not only the returned classes. Each one lists the pictures of its launch, sorted, and compares them with the exact expected names. That catches a lost step, a wrong order, a name shared between launches and a leftover from an earlier run, because any extra file with the prefix breaks the equality. The existing comparisons of the class chains and their time budgets of 15 and 8 stay as they are. The one visible consequence is that launch pictures are no longer written as plain `StartActivity.png` and the like, and old files with those names stay in `target` until it is cleaned.

@@ -79,8 +79,8 @@
     @Before
     fun onNetwork() = nameNetworks()
 
-    /** Prints a screen's class and visible texts and writes its screenshot to target/screens. */
-    private fun show(activity: android.app.Activity, name: String = activity.javaClass.simpleName) {
+    /** Prints a screen's class and visible texts and writes its screenshot to target/screens as [name].png. */
+    private fun show(activity: android.app.Activity, name: String) {
         // The decor view is measured with EXACTLY specs and laid out, so both the texts and the
         // screenshot come from a 720x1280 layout.
         val root = activity.window.decorView
@@ -102,24 +102,39 @@
         val shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         File("target/screens").mkdirs()
-        // The file name defaults to the simple class name, so a screen shown twice overwrites its
-        // earlier file. That is why the main screen's tabs pass their own names. use closes the
-        // stream even if compress throws.
+        // The caller names the file, because one screen class is shown more than once: the main
+        // screen with each of its tabs, and the start screens in each launch. A name used twice
+        // overwrites its earlier file. use closes the stream even if compress throws.
         FileOutputStream("target/screens/$name.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The file names of the pictures kept for [launch], in the order its screens were shown. */
+    private fun picturesOf(launch: String): List<String> =
+        File("target/screens").listFiles().orEmpty().map { it.name }.filter { it.startsWith("$launch-") }.sorted()
 
     /**
      * The start command: launches StartActivity and follows each screen that the app starts, as a
      * device would, showing each one, until [last] is shown. On the guide and the subscription
      * screen it taps what a user taps to go on (continue, close). Returns the shown screens' classes.
+     * The pictures are named after [launch], the screen's step in the chain and its class, so each
+     * launch keeps its own set.
      */
-    private fun follow(last: Class<*>, seconds: Int): List<String> {
-        val app = RuntimeEnvironment.getApplication()
+    private fun follow(last: Class<*>, seconds: Int, launch: String): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        // An earlier run may have shown more screens, whose pictures would look like part of this
+        // launch.
+        for (old in picturesOf(launch)) File("target/screens", old).delete()
+        val shown = ArrayList<String>()
+        fun record(activity: Activity) {
+            shown.add(activity.javaClass.name)
+            // Two digits keep the chain's order when the names are sorted.
+            val step = shown.size.toString().padStart(2, '0')
+            show(activity, "$launch-$step-${activity.javaClass.simpleName}")
+        }
         // A var, replaced every time a started intent is built, so goOn is looked up on the screen
         // the app is on.
         var screen: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        show(screen)
-        val shown = arrayListOf(screen.javaClass.name)
+        record(screen)
         // Each round sleeps 100 ms only when nothing new started. A budget of 15 is 150 rounds,
         // about 15 s of waiting plus the time spent building screens.
         repeat(seconds * 10) {
@@ -136,8 +151,7 @@
             for (next in started) {
                 @Suppress("UNCHECKED_CAST")
                 screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                show(screen)
-                shown.add(screen.javaClass.name)
+                record(screen)
             }
             // The check comes after the whole batch, so a screen started together with the target
             // is still recorded. That is how the later-launch list ends with GoogleVipActivity
@@ -157,7 +171,17 @@
         // The guide's last page opens the subscription screen; closing it opens the main screen.
         assertEquals(
             listOf(StartActivity::class.java, FirstActivity::class.java, GoogleVipActivity::class.java, MainActivity::class.java).map { it.name },
-            follow(MainActivity::class.java, 15)
+            follow(MainActivity::class.java, 15, "first-launch")
+        )
+        // One picture per screen, numbered in the order of the chain.
+        assertEquals(
+            listOf(
+                "first-launch-01-StartActivity.png",
+                "first-launch-02-FirstActivity.png",
+                "first-launch-03-GoogleVipActivity.png",
+                "first-launch-04-MainActivity.png"
+            ),
+            picturesOf("first-launch")
         )
     }
 
@@ -170,7 +194,16 @@
         // The server's new user is not a subscriber, so the subscription screen opens above the main one.
         assertEquals(
             listOf(StartActivity::class.java, MainActivity::class.java, GoogleVipActivity::class.java).map { it.name },
-            follow(MainActivity::class.java, 8)
+            follow(MainActivity::class.java, 8, "later-launch")
+        )
+        // Here the subscription screen's picture comes after the main screen's.
+        assertEquals(
+            listOf(
+                "later-launch-01-StartActivity.png",
+                "later-launch-02-MainActivity.png",
+                "later-launch-03-GoogleVipActivity.png"
+            ),
+            picturesOf("later-launch")
         )
     }
 
